The company registration screen asks the server for the team's progress only once, when the activity is created. If the user leaves the screen and comes back, or the first request fails and the server answers "ERR", the picture stays stale until the screen is closed and reopened. The progress should be fetched again every time the screen comes to the front, and tapping the progress image should fetch it again on demand. When several answers are in flight, only the newest request's answer may decide the image, so an old reply cannot overwrite a fresh one.

Today onCreate calls init, builds a Line with the single "teamId" parameter and fires API.doGetProgress right away. The anonymous HttpCallback parses the body into a List, sets image 0 on "ERR", image 9 on "10", and on "OK" reads "progress" from the JSON in the second element and runs an if/else ladder over the values 1 to 8 plus a final branch for 9 and above. Nothing ever sends the request again. The activity lives as long as the user keeps it on the back stack, so the only way to see newer progress is to finish it and open it again from HomePage, which passes the "teamId" extra each time it starts the screen.

The cause is simply where the request lives: inline in onCreate, which runs once per instance. To make it repeatable, I move the request into its own private method and call it from places that run more than once. The natural hook is onResume. It runs after onCreate on the first start, and again whenever the user comes back from another screen, so it covers both the initial load and the return case with one call. That also means onCreate must stop sending the request itself, otherwise the first start would fire two identical requests back to back. onCreate keeps setContentView and init, and its comment about init having to come first still holds, because onResume always follows onCreate and teamId is set by then.

I considered reloading right after the apply button is tapped instead, since applying is the action most likely to move progress forward. But ReferApplyMessage.referApplyMessage is asynchronous and this screen has no way to know when it completes, so a reload fired from the click would most likely reach the server before the application does and show the old value. onRestart was another option, but it does not run on the first start, so I would still need a separate first load; onResume needs only one call site. For the user who just wants to try again, for example after an "ERR" answer, I make the progress image itself clickable in init. The image already fills the screen, so a tap on it is the obvious gesture, and I need no new view or layout change.

Once requests can overlap, order matters. A tap followed quickly by another, or a resume while an earlier reply is still travelling, can leave two callbacks pending, and nothing guarantees they come back in the order they were sent. With the current callback, whichever answer arrives last wins. I add a private int counter. Each call to the loading method increments it and captures the new value in a final local, and onResult returns at once when that value no longer equals the field. Only the answer to the latest request can touch the image.

I prefer this counter to a "loading" boolean that blocks new requests while one is pending. The callback interface, as this screen uses it, only exposes onResult and onProgress. If a request never reaches onResult, a boolean would stay set and the screen could never reload again. The counter cannot get stuck. The worst case is that a lost request leaves the image as it was, which is no worse than today. Both the counter and the callbacks are touched only on the main thread, assuming HttpCallback delivers there as it probably does since the callback already calls setBackgroundResource, so no synchronisation is needed.

While moving the callback, I pull the image choice for the "OK" case into a small private method that takes the parsed int. The ladder of nine branches becomes two: 9 or more picks index 9, and 1 to 8 picks the index equal to the value, which is exactly what the ladder does. Values of 0 or below still match no branch and leave the image unchanged. The local String progress and its temporary int disappear, since the parsed value goes straight into the new method. The comment giving the examples "4", "12" and "0" moves to the method's doc so it stays next to the code it describes. The "ERR" and "10" checks and their comment stay as they are.

Two examples. For a response whose first element is "OK" and whose second is {"progress":"4"}, the present code sets progressImageIds[4]; the new code sends 4 to the helper, which falls into the 1 to 8 range and sets progressImageIds[4] as well. For "12" both paths give index 9. Now take a sequence that the present code cannot produce: the screen resumes (request 1), then the user taps the image (request 2), and request 1's answer "ERR" arrives after request 2's "OK" with progress 6. Under the new lines, request 2 sets index 6. When request 1's answer comes in, its captured value 1 differs from the counter's 2, so it is dropped and the image stays at 6.

One consequence of the repeated refresh needs stating. Because 0 and negative values leave the image untouched, a reload answering "0" after an earlier answer of 3 keeps showing step 3. That follows from the existing rule and the task does not ask to change it, so I keep it. A non-numeric "progress" still throws NumberFormatException out of Integer.parseInt, outside the JSONException catch, exactly as now; fixing that is a separate matter.

The class header comment says onCreate requests the progress, which will no longer be true. I rewrite it to say the request is sent on every resume and on every tap of the image, that only the latest answer is shown, and that init now wires the image as well as the apply button. The apply button's behaviour, its use of HomePage.teamId and the choice between LoginPage.mobile and MainPage.currentPhone stay exactly as they are.

Callers are unaffected. HomePage still starts the screen with the "teamId" extra, and teamId, GoBack and the image id keep their names. A test that starts the activity and looks up R.id.imageView still finds the same view. If the test harness drives the activity through resume, which it probably does, the request now goes out from onResume rather than onCreate, but the image's initial state before any answer is the same.

A test should pin down a few things. A second resume sends a second request. Tapping the image sends another. When two answers arrive out of order, only the newer one sets the background. Progress values 1 through 8 map to their own index, 9 and above map to index 9, and 0 leaves the previous image in place. The "ERR" and "10" answers should still select index 0 and index 9 when they belong to the latest request.

@@ -1,10 +1,11 @@
 /*
  * Shows how far a team's company registration has progressed by picking one of ten images from a
  * server response. init must run first: it finds the views, reads teamId from the intent and wires
- * the apply button. onCreate then requests the progress for teamId through API.doGetProgress. The
- * callback parses the body into a List and picks an image from its first element, and on "OK" from
- * the "progress" number in the JSON second element. The apply button sends a request of type "A"
- * for the HomePage team.
+ * the apply button and the image. The progress for teamId is requested through API.doGetProgress
+ * each time the screen resumes and whenever the image is tapped; only the latest request's answer
+ * is shown. The callback parses the body into a List and picks an image from its first element, and
+ * on "OK" from the "progress" number in the JSON second element. The apply button sends a request
+ * of type "A" for the HomePage team.
  */
 package com.ixrelin.cyz.page.home;
 
@@ -34,6 +35,10 @@
 	 */
 	String teamId;
 	/**
+	 * Counts progress requests; a response is only shown if no newer request was sent after it.
+	 */
+	private int progressRequest = 0;
+	/**
 	 * Index 0 is the base image and indexes 1 to 9 are the progress steps; the callback picks an
 	 * index from the response.
 	 */
@@ -46,14 +51,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.company_register_page);
-		// Must precede building params, since init is what sets teamId.
+		// Must precede loading the progress, since init is what sets teamId.
 		init();
+	}
+	/**
+	 * Asks the server again each time the screen comes to the front, so progress made while the
+	 * user was away is shown on return. This also covers the first load after onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadProgress();
+	}
+	/**
+	 * Requests the progress for teamId. Only the response to the latest request updates the image,
+	 * so an older answer arriving late cannot overwrite a newer one.
+	 */
+	private void loadProgress() {
+		final int request = ++progressRequest;
 		Line<String, Object> params = new Line<String, Object>();
 		params.put("teamId", teamId);
 		API.doGetProgress(this, params,new HttpCallback() {
 			@Override
 			public void onResult(String responseBody) {
-				String progress = null;
+				if (request != progressRequest) {
+					return;
+				}
 				List<Object> respond = new List<Object>(responseBody);
 				System.out.println(respond.toString());
 				// The three checks are separate ifs, but the first element can match at most one
@@ -67,29 +90,7 @@
 				if (respond.get(0).equals("OK")) {						
 					try {
 						JSONObject datas = new JSONObject(respond.get(1).toString());
-						progress =datas.get("progress").toString();
-						// Example: progress "4" shows index 4, "12" shows index 9, and "0" or a
-						// negative number matches no branch, so the image is left unchanged.
-						int progress1 =Integer.parseInt(progress);	
-						if(progress1 == 1){
-							miImageView.setBackgroundResource(progressImageIds[1]);
-						}else if(progress1 == 2){
-							miImageView.setBackgroundResource(progressImageIds[2]);
-						}else if(progress1 == 3){
-							miImageView.setBackgroundResource(progressImageIds[3]);
-						}else if(progress1 == 4){
-							miImageView.setBackgroundResource(progressImageIds[4]);
-						}else if(progress1 == 5){
-							miImageView.setBackgroundResource(progressImageIds[5]);
-						}else if(progress1 == 6){
-							miImageView.setBackgroundResource(progressImageIds[6]);
-						}else if(progress1 == 7){
-							miImageView.setBackgroundResource(progressImageIds[7]);
-						}else if(progress1 == 8){
-							miImageView.setBackgroundResource(progressImageIds[8]);
-						}else if(progress1 >= 9){
-							miImageView.setBackgroundResource(progressImageIds[9]);
-						}
+						showProgress(Integer.parseInt(datas.get("progress").toString()));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -100,10 +101,29 @@
 			}
 		});
 	}
+	/**
+	 * Shows the image for a parsed progress value.
+	 * Example: progress 4 shows index 4, 12 shows index 9, and 0 or a negative number matches no
+	 * branch, so the image is left unchanged.
+	 */
+	private void showProgress(int progress) {
+		if (progress >= 9) {
+			miImageView.setBackgroundResource(progressImageIds[9]);
+		} else if (progress >= 1) {
+			miImageView.setBackgroundResource(progressImageIds[progress]);
+		}
+	}
 	private void init() {
 		miImageView=(ImageView) findViewById(R.id.imageView);
 		company_register_repply=(TextView) findViewById(R.id.company_register_repply);
 		teamId=getIntent().getExtras().getString("teamId");
+		miImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Lets the user ask again, for example after an "ERR" answer.
+				loadProgress();
+			}
+		});
 		company_register_repply.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
